The notifications screen loads its list only once, when it is first created. If a new notification arrives while the user is on another screen or in another app, coming back shows the old list until the activity is rebuilt. If the user signs out elsewhere and returns, the previous account's rows stay on screen. A failed load also offers no way to try again short of leaving the screen completely.

The screen should reload whenever the user comes back to it. It should show each notification once, newest first. It should empty itself when no account is signed in anymore.

Today the whole load path runs only from onCreate. If a stored email exists, onCreate asks LoginStatusChecker whether the user is logged in and, on a true result, calls loadNotifications. That method queries the "Notifications" class for rows whose "user" matches the stored email, ordered by createdAt descending, and appends one LocationData per row to the notifications list that the adapter holds. Nothing runs again when the activity comes back to the foreground, so the list is frozen at whatever the first query returned.

The fix cannot simply call loadNotifications again. As its own comment says, rows are appended without clearing, so every call adds to what is already there. Say the first load gives two rows, X and Y, and a new row Z is created before the user returns. A second call under the present lines gets Z, X, Y from the query and appends them, so the adapter shows X, Y, Z, X, Y. What I want is Z, X, Y.

I need to decide where the list is emptied. Clearing it before the query starts would look natural, but the adapter would then hold an empty list without being told. The RecyclerView could redraw against data it no longer has, and the user would see a blank list for the length of the network round trip. Clearing inside the success branch of the callback avoids both problems. The old rows stay until the new ones are ready, and the clear, the refill and notifyDataSetChanged all happen together on the callback. On an error nothing is cleared, so the previous rows stay visible. That is better than wiping a list the user was just reading because one refresh failed.

For the trigger I am choosing onRestart over onResume. onResume also fires right after onCreate, which already starts its own load, so using it would mean a duplicate query or a flag to skip the first pass. onRestart only fires when the activity returns from being stopped, which is exactly the "came back to the screen" case. It is protected in Activity, and overriding it keeps the same visibility.

The login check in onCreate is an anonymous Consumer wrapped around loadNotifications and showNoInternetDialog. I am moving it into a small private method so onCreate and onRestart run the same sequence rather than two copies that could drift apart. onCreate keeps its structure: the email test, the toast for an empty email, then the adapter setup. Only the inline check becomes a call.

Overlapping loads are the next edge. The user could leave and come back quickly while the first query is still in flight. Two callbacks would then each clear and refill the list. With the clear inside the callback that would still end correctly, but it is wasted work and makes the loading view flicker. I am adding a private boolean, loading. It is set when the login check starts and also at the top of loadNotifications, because loadNotifications is public and may be called directly. It is reset at the top of the query callback and in the false branch of the login check. onRestart returns early while it is set.

The false branch needs care. Today a false result shows the no-internet dialog and leaves the loading layout visible, and its comment says so. I keep that behaviour, but the flag has to drop there too. Otherwise a user who had no connection would never get a reload on returning, even once the connection is back. After this change, returning to the screen after a no-internet dialog or a "Something went wrong" snackbar works as a retry, which covers the retry gap without adding a button.

For feedback during a reload, onRestart makes loadingLayout visible before starting the check. The callback already hides it on both success and error, so no extra hiding is needed. On success the list is also set visible again, as it is today.

The signed-out case also belongs on the return path. If the stored email is empty when the activity restarts, there is nothing to query. But rows from the earlier account may still be in the list. Suppose the first load showed X and Y and the user then signs out. Under the present lines X and Y stay on screen indefinitely. With the change, onRestart sees the empty email and a non-empty list, clears it and notifies the adapter, leaving an empty list as it would be on a fresh open while signed out. I am not repeating the sign-in toast there. It was already shown when the screen opened signed out, and showing it on every return would be noisy for a user who simply has no account. If the list is already empty, nothing happens.

Several comments become false and need updating. The class header says loadNotifications "fills" the list; it now replaces the contents, and returning to the screen now runs the check again. The field comment on notifications says rows are added in place and never replaced. The instance is still never replaced, which the adapter depends on, but its contents are now cleared and refilled, so that wording has to change. The comment in loadNotifications about appending without clearing is now wrong and gets rewritten to describe the clear-on-success rule.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and the account test still navigates to it. onCreate still produces the same first load, the same toast and the same visibility handling. loadNotifications keeps its public signature. The only behaviour a caller would notice is the reload on return and the emptied list after sign-out.

A test should pin down three things, probably in the same style the account test already uses to reach this screen. First, restarting the activity after a successful load leaves the adapter with exactly as many items as the query returns, not double. Second, restarting with an empty stored email leaves the adapter with zero items. Third, a restart while a load is still pending does not start a second query. The existing first-open behaviour, a signed-out toast and no query, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications from the Parse "Notifications" class, newest first, in
  * a RecyclerView. onCreate builds the list and adapter. If an email is stored, it checks login
  * status and then calls loadNotifications; if not, it hides the loading view and shows a toast.
- * loadNotifications fills the notifications list that the adapter was given and then refreshes the
- * adapter, and the loading and list views change visibility with the result.
+ * loadNotifications replaces the contents of the notifications list that the adapter was given
+ * and then refreshes the adapter, and the loading and list views change visibility with the
+ * result. Returning to the screen runs the same check and load again, unless one is still
+ * running, and drops the rows if the user has signed out meanwhile.
  */
 package com.brivador.groceryshopping.activity;
 
@@ -40,24 +42,35 @@
     public NotificationAdapter adapter;
     public RelativeLayout loadingLayout;
     /**
-     * This one list instance is handed to the adapter, so rows are added to it in place and never
-     * replaced.
+     * This one list instance is handed to the adapter, so its rows are cleared and refilled in
+     * place and the list itself is never replaced.
      */
     public List<LocationData> notifications;
     public RecyclerView notificationList;
+    /**
+     * True from the moment a login check or query starts until its result has been handled, so a
+     * return to the screen does not start a second load on top of one still running.
+     */
+    private boolean loading;
 
     public void loadNotifications() {
         // The query matches rows whose "user" equals the stored email and sorts them by createdAt
-        // descending. Rows are appended without clearing, so each call adds to what is already
-        // there.
+        // descending. On success the list is emptied before the rows are added, so each call
+        // leaves exactly the rows the query returned.
+        loading = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Notifications");
         query.whereEqualTo("user", PreferenceStore.getEmail(this));
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On an error the loading layout goes and a message is shown.
+                loading = false;
+                // On an error the loading layout goes and a message is shown, and the rows
+                // already in the list are kept.
                 if (e == null) {
+                    // The previous rows are dropped only now that the new ones are at hand, so a
+                    // reload keeps showing the old list until it can be replaced in one step.
+                    notifications.clear();
                     for (ParseObject parseObject : objects) {
                         LocationData location = new LocationData();
                         // The "text" column goes into the latitude field. The creation date,
@@ -91,18 +104,7 @@
         notificationList.setLayoutManager(new LinearLayoutManager(this));
         // An empty stored email is treated as signed out, and the query is skipped.
         if (!PreferenceStore.getEmail(this).isEmpty()) {
-            LoginStatusChecker.check(new Utils.Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isLogged) {
-                    if (isLogged) {
-                        NotificationActivity.this.loadNotifications();
-                    } else {
-                        // On a false result the dialog is shown and the loading layout stays
-                        // visible.
-                        DialogUtils.showNoInternetDialog(NotificationActivity.this);
-                    }
-                }
-            });
+            checkLoginAndLoad();
         } else {
             loadingLayout.setVisibility(View.GONE);
             // With loading hidden, only the empty list remains.
@@ -126,4 +128,39 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so rows created meanwhile appear at the top.
+        // A load that is still running is left to finish on its own.
+        if (loading) {
+            return;
+        }
+        if (!PreferenceStore.getEmail(this).isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            checkLoginAndLoad();
+        } else if (!notifications.isEmpty()) {
+            // The user signed out while away, so the previous account's rows are dropped.
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void checkLoginAndLoad() {
+        loading = true;
+        LoginStatusChecker.check(new Utils.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isLogged) {
+                if (isLogged) {
+                    NotificationActivity.this.loadNotifications();
+                } else {
+                    loading = false;
+                    // On a false result the dialog is shown and the loading layout stays
+                    // visible until the next return to the screen tries again.
+                    DialogUtils.showNoInternetDialog(NotificationActivity.this);
+                }
+            }
+        });
+    }
 }
